The test helper builds its test APKs by gluing the apktool command into one string, with the source folder and output path spliced in between spaces. It then checks a static exit-status field on the utility class. How paths containing spaces survive depends on how that string is split later. When the build fails, the test only reports "expected 0". The stub server, started a few lines further down, already passes its arguments one by one. I want both launches to pass each argument as given and start processes the same way. A failed APK build should report the command and what apktool printed.

Today `apk` creates the build with `MTUtils.execCmd("java -jar " + DirManager.getApktoolPath() + " b " + src + " -o " + apk)` and then runs `assertEquals(0, MTUtils.execResult)`. Two things are awkward here. The whole command is one string, so the boundaries between arguments are lost before the command leaves this file. The exit code is then read back from a static field that some other call sets as a side effect. The same file already uses the clearer idiom in `startServer`: `new ProcessBuilder("java", "stubs/StubServer.java", String.valueOf(port), folder.getPath())` with `redirectErrorStream(true)`. Here each argument is its own element, and nothing needs to be split again.

The string form matters more in this file than usual. `TARGET` is absolute, so `src` and `apk` carry the full project path. `newWorkDir` deliberately puts a space into every work path. Take a checkout under "/home/u/my projects/rt". The string becomes "java -jar <apktool> b /home/u/my projects/rt/target/test-apks/com.example.testapp -o /home/u/my projects/rt/target/test-apks/com.example.testapp.apk". Whether apktool receives "/home/u/my projects/rt/target/test-apks/com.example.testapp" as one input folder depends entirely on how `execCmd` tokenises that line. If it splits on whitespace, as `Runtime.exec(String)` does, apktool sees "/home/u/my" as its input and "projects/rt/..." as stray arguments. With an argument list the same call hands over exactly seven elements: "java", "-jar", the apktool path, "b", the source path, "-o", the APK path. Spaces stay inside their element.

I considered quoting the paths inside the string. That would tie the code to whatever quoting rules the splitter in `MTUtils` happens to follow, which is probably nothing but whitespace. It would leave the static `execResult` in place too. Using `ProcessBuilder` directly matches what `startServer` already does and removes the question.

I do not want two copies of "new ProcessBuilder(...).redirectErrorStream(true).start()". So a small private `start(String... command)` gives both launches the same shape, with error output merged into the normal output. On top of it, `run(String... command)` covers commands that are expected to finish. It reads the merged output to the end, waits for the exit code, and asserts that the code is 0. The order matters: it reads to the end first, then waits. If it waited first, a chatty apktool could fill the pipe and block forever while the test waits for it to exit.

The check itself stays an `assertEquals` against 0, with nothing loosened. It gains a message: the command joined with spaces, a newline, then everything the process printed. Today a broken manifest or a missing apktool jar shows up only as "expected:<0> but was:<1>". With the message, the apktool error text is right in the test report. `apk` keeps its contract: the APK is cached in `apks` only after the assertion passes, because `apks.put` still comes after the call. The comment about exit code 0 moves next to the new call so it stays true.

`DirManager.getApktoolPath()` is only ever concatenated in this file, so I do not rely on its return type. `String.valueOf(...)` gives exactly the text the concatenation produced, whether it returns a String or something else. `src` and `apk` are `File`s. In the old string they turned into their `toString`, which is their path, so passing `getPath()` gives the same text.

`waitFor` can throw `InterruptedException`, which `apk` does not declare. In `run` I destroy the process, restore the thread's interrupt flag and rethrow as an `IOException`, which `apk` already declares. That keeps the signatures that callers compile against unchanged. Calls like `TestSupport.apk("com.example.testapp")` and `TestSupport.apk("com.example.second")` behave as before on success.

For `startServer`, the launch now goes through `start`. Reading the first line goes through a small `reader(Process)` helper that names its charset instead of using the implicit default. I pass `Charset.defaultCharset()` on purpose. That is exactly what the bare `InputStreamReader` constructor uses today, so "StubServer on" detection and the text of the "StubServer did not start: " message do not change. Only the choice becomes visible in the code. `run` uses the same helper, so apktool's output is decoded the same way.

There is one trap in `startServer`. The server reader must not go into try-with-resources. Closing it would close the server's standard output, and the long-running stub could then fail on its next write. The current code already leaves it open, implicitly. I add a comment so nobody tidies it into a try block later. `run` is different: its process is finished, so closing its reader there is right.

With `execCmd` gone, the file no longer uses `MTUtils`, so that import goes. `java.nio.charset.Charset` comes in for the explicit default. `BufferedReader`, `InputStreamReader` and `assertEquals` are already imported and remain in use. The public surface stays as it is: `TARGET`, `newWorkDir`, `apk`, `startServer`, `Job` and `captureOut`. The new helpers are private.

One difference a caller could notice: any output that `execCmd` may have echoed to the console while apktool ran no longer appears there. It is collected instead and shown in the failure message when the build fails. Nothing in this file reads that console text. Output from apktool running inside `captureOut` would also no longer leak into a capture, but no test calls `apk` inside one.

A test for this should pin down three cases. A package build succeeds and is cached, so a second `apk` call with the same name returns the same `File` without rebuilding. A failing build raises an `AssertionError` whose message starts with "java -jar" and includes apktool's own error text. And a `TARGET` under a directory with a space still builds. The last one is easiest to check by hand, by running the suite from such a checkout.

@@ -2,7 +2,6 @@
 
 import com.test.rebuilttool.manager.DirManager;
 import com.test.rebuilttool.settings.SettingHelper;
-import com.test.rebuilttool.utils.MTUtils;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,9 +64,10 @@
             }
             FileUtils.writeStringToFile(manifest, text, StandardCharsets.UTF_8);
             apk = new File(TARGET, "test-apks/" + pkg + ".apk");
-            MTUtils.execCmd("java -jar " + DirManager.getApktoolPath() + " b " + src + " -o " + apk);
-            // apktool must exit with 0, otherwise the APK is not cached.
-            assertEquals(0, MTUtils.execResult);
+            // Every path is one argument, so spaces in it stay inside it. apktool must exit with 0,
+            // otherwise the APK is not cached.
+            run("java", "-jar", String.valueOf(DirManager.getApktoolPath()), "b", src.getPath(), "-o",
+                    apk.getPath());
             apks.put(pkg, apk);
         }
         return apk;
@@ -80,17 +81,51 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Process server = new ProcessBuilder("java", "stubs/StubServer.java", String.valueOf(port), folder.getPath())
-                .redirectErrorStream(true).start();
+        Process server = start("java", "stubs/StubServer.java", String.valueOf(port), folder.getPath());
         // Error output is merged, so a failed start shows up in the exception message. null means
-        // the process ended before printing.
-        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // the process ended before printing. The reader stays open: closing it would close the
+        // server's output while it still runs.
+        String first = reader(server).readLine();
         if (first == null || !first.startsWith("StubServer on")) {
             throw new IOException("StubServer did not start: " + first);
         }
         // Callers clear this property when done.
         System.setProperty("rebuilttool.server", "http://127.0.0.1:" + port);
         return server;
+    }
+
+    /** starts command, each element passed as one argument, with error output merged into the output */
+    private static Process start(String... command) throws IOException {
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /** runs command to its end and returns what it printed; fails unless it exits with 0 */
+    private static String run(String... command) throws IOException {
+        Process process = start(command);
+        StringBuilder output = new StringBuilder();
+        // The output is read to its end before waiting, so a full pipe cannot stall the process.
+        try (BufferedReader reader = reader(process)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        }
+        int exit;
+        try {
+            exit = process.waitFor();
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while running " + String.join(" ", command), e);
+        }
+        // The command and everything it printed make up the failure message.
+        assertEquals(String.join(" ", command) + "\n" + output, 0, exit);
+        return output.toString();
+    }
+
+    /** the merged output of process as text, in the platform charset the tools print in */
+    private static BufferedReader reader(Process process) {
+        return new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
     }
 
     public interface Job {
